The custom widget tests share one store that outlives each test, but only the photo test clears up, and only for small designs. The placed-widget test expects an untouched widget while leaving its own design behind, and the medium designs are never removed, so results can hinge on test order or an earlier failure. Make every test independent of what others saved. Also cover what is unchecked today: a medium design must not appear on a small widget, a deleted design must not be drawn, and editing must change the existing design rather than create another.

The store comes from CustomWidgetStore.getInstance(context), and the comments in this class already say that it is one store per context and that designs can still be present in the next test. Only one test acts on that: the photo test deletes the small designs on entry and deletes its own as its last statement. The other two leave behind whatever they save.

That makes savedDesignRendersOnThePlacedWidget fragile. It places a widget and at once expects the placeholder to be VISIBLE, which holds only if no small design exists, yet it never makes sure of that. It then saves a design called "mine" and ends without removing it. The precondition it relies on is therefore one that it breaks for whatever runs after it.

The photo test's final delete has a weakness of its own: it is an ordinary statement after the assertions. Suppose the design is saved and the image assertion then fails. The delete never runs, the small design stays, and the placed-widget test probably sees GONE for the placeholder where it expects VISIBLE. One real failure then shows up as two, and the second points at the wrong place.

The cure is to make an empty store a property of the whole class instead of a habit of single tests. A method that carries both Before and After deletes the small and medium designs around every test. JUnit 4 allows both annotations on one public method without arguments, and an After method runs even when the test body throws. Running it beforehand as well covers designs saved to the same store by some other test class.

I consider repeating the photo test's clearing line in each test, since the class already shows that pattern. It works until somebody forgets it, which is how the present state comes about, and a trailing delete still misses failures. Going around the shared instance with a store built separately is worse: the provider and the config screen presumably read the shared one, so the tests would stop covering the path that matters.

I name the two sizes explicitly in the clearing method. Those are the only ones these tests save, and listing them assumes nothing about how CustomWidgetSize is declared. If a case for another size arrives later, that list has to grow with it, which is a small cost for not guessing. The loop uses loadWidgets and delete exactly as the photo test already does, so it asks nothing new of the store.

With isolation in place, further cases become cheap, but the placing, the redrawing and the view lookup are long lines that two tests already repeat. I pull them into three small helpers: placeSmallWidget returns the id, redraw calls onUpdate directly for that id, and visibilityIn reads the visibility of one view in the widget. The assertions themselves stay in the tests, so each test still says which view it expects to be VISIBLE or GONE.

The first missing case is size separation. If the provider drew any saved design regardless of size, the present tests would not notice, because no test saves a medium design and then looks at a small widget. With a single medium design in the store, a small widget that is placed and redrawn must keep its placeholder VISIBLE. This case is meaningful only when no small design is lying around, so it rests on the clearing.

The second is deletion. Today delete is used only to tidy up and nothing checks its effect. The new case saves a small design, deletes it by id, expects firstWidget for that size to be null, and then expects a widget placed afterwards to show the placeholder. I place the widget after the deletion on purpose. A widget that has already drawn the image depends on the provider resetting both views, and that behaviour still has to be checked before a test demands it.

The third gap sits in oneFreeWidgetAndEditingKeepsItFirst. It saves "a" with createdAt 1 and "b" with createdAt 2, then saves the first again as "a2", and checks only that firstWidget returns the first id. A store that kept the old entry and stored a third one under the same id could pass, and so could one that ignored the new name. Under the new lines the same three saves must leave exactly 2 medium designs, and the first must be named "a2". The count of 2 is safe to demand because the medium designs are cleared beforehand. The existing assertions on canAdd and on the id remain as they are.

The photo test loses its own clearing line and its trailing delete, as both are now done around it. Its widget check keeps the image assertion and gains the matching one for the placeholder, which the first test already makes after a save: the image must be VISIBLE and the placeholder GONE. Without the second half, a photo drawn with the placeholder still lying over it would pass. The picker, crop and save steps do not need to change.

Two comments would become false and have to follow. The file header says that a test needing no small design clears them and deletes its own, and the note on the store says that saved designs can be present in the next test. Both should describe the clearing around each test instead. To see that the isolation holds, it is worth running the class in more than one method order. The outcome of savedDesignRendersOnThePlacedWidget must be the same whether it comes first or after the photo test.

@@ -3,8 +3,8 @@
  * with two bitmaps, and CustomWidgetSmallProvider draws a saved small design onto a placed widget,
  * showing the image and hiding the placeholder. Widgets are placed through the shadow
  * AppWidgetManager and redrawn by calling onUpdate directly. The store instance outlives a test,
- * so a test that needs no small design clears them first and deletes its own at the end. One test
- * drives the config screen through the photo picker result, the crop step and saving.
+ * so all small and medium designs are deleted before and after each one. One test drives the config
+ * screen through the photo picker result, the crop step and saving.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -22,9 +22,12 @@
 import com.daltavan.f1.feature.widgets.custom.CustomWidgetSize
 import com.daltavan.f1.feature.widgets.custom.CustomWidgetSmallProvider
 import com.daltavan.f1.feature.widgets.custom.CustomWidgetStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +41,34 @@
 class CustomWidgetTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * A single store per context; designs saved in one test can still be present in the next.
+     * A single store per context; it outlives a test, so [emptyTheStore] runs around each one.
      */
     private val store = CustomWidgetStore.getInstance(context)
+
+    /**
+     * Deletes the designs of both sizes used here, also after a test that failed halfway.
+     */
+    @Before
+    @After
+    fun emptyTheStore() {
+        for (size in listOf(CustomWidgetSize.SMALL, CustomWidgetSize.MEDIUM)) {
+            store.loadWidgets(size).forEach { store.delete(it.id) }
+        }
+    }
+
+    private fun placeSmallWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(context))
+            .createWidget(CustomWidgetSmallProvider::class.java, R.layout.gridone_widget_small_custom)
+
+    /**
+     * Calls onUpdate directly, so the widget is redrawn from what the store holds right now.
+     */
+    private fun redraw(id: Int) =
+        CustomWidgetSmallProvider().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
+
+    private fun visibilityIn(id: Int, viewId: Int): Int =
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)!!.findViewById<View>(viewId)!!.visibility
+
     /**
      * Small placeholder bitmap; each save takes two, whose contents these tests do not check.
      */
@@ -48,20 +76,33 @@
 
     @Test
     fun savedDesignRendersOnThePlacedWidget() {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        // Places a widget with the custom small layout and returns its id; before any save it must
-        // show the placeholder.
-        val id = manager.createWidget(CustomWidgetSmallProvider::class.java, R.layout.gridone_widget_small_custom)
-        val empty = manager.getViewFor(id)!!
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.custom_widget_small_placeholder)!!.visibility)
+        // Before any save the placed widget must show the placeholder.
+        val id = placeSmallWidget()
+        assertEquals(View.VISIBLE, visibilityIn(id, R.id.custom_widget_small_placeholder))
 
         store.save(CustomWidgetConfig(size = CustomWidgetSize.SMALL, name = "mine"), bitmap(), bitmap())
-        // onUpdate is called directly so the widget is redrawn from the store right after the
-        // save.
-        CustomWidgetSmallProvider().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
-        val views = manager.getViewFor(id)!!
-        assertEquals(View.VISIBLE, views.findViewById<View>(R.id.custom_widget_small_image)!!.visibility)
-        assertEquals(View.GONE, views.findViewById<View>(R.id.custom_widget_small_placeholder)!!.visibility)
+        redraw(id)
+        assertEquals(View.VISIBLE, visibilityIn(id, R.id.custom_widget_small_image))
+        assertEquals(View.GONE, visibilityIn(id, R.id.custom_widget_small_placeholder))
+    }
+
+    @Test
+    fun mediumDesignStaysOffTheSmallWidget() {
+        store.save(CustomWidgetConfig(size = CustomWidgetSize.MEDIUM, name = "wide"), bitmap(), bitmap())
+        val id = placeSmallWidget()
+        redraw(id)
+        assertEquals(View.VISIBLE, visibilityIn(id, R.id.custom_widget_small_placeholder))
+    }
+
+    @Test
+    fun deletedDesignIsNotDrawn() {
+        val design = CustomWidgetConfig(size = CustomWidgetSize.SMALL, name = "short-lived")
+        store.save(design, bitmap(), bitmap())
+        store.delete(design.id)
+        assertNull(store.firstWidget(CustomWidgetSize.SMALL))
+        val id = placeSmallWidget()
+        redraw(id)
+        assertEquals(View.VISIBLE, visibilityIn(id, R.id.custom_widget_small_placeholder))
     }
 
     @Test
@@ -76,12 +117,14 @@
         // design "b", which was created later.
         store.save(first.copy(name = "a2"), bitmap(), bitmap())
         assertEquals(first.id, store.firstWidget(CustomWidgetSize.MEDIUM)?.id)
+        // The edit replaces the saved design: the new name is kept and no third design appears.
+        assertEquals("a2", store.firstWidget(CustomWidgetSize.MEDIUM)?.name)
+        assertEquals(2, store.loadWidgets(CustomWidgetSize.MEDIUM).count())
     }
 
     @Test
     fun photoPickedInTheEditorIsSavedAndShownOnThePlacedWidget() {
-        // The store outlives a test; start from no small widget, so the save below gets the free slot.
-        store.loadWidgets(CustomWidgetSize.SMALL).forEach { store.delete(it.id) }
+        // The store starts out empty, so the save below gets the free slot.
         // The photo picker's answer: a file Uri handed back as the GET_CONTENT result.
         val photo = File(context.cacheDir, "photo.png")
         // Writes a real 300x200 PNG into the cache dir, so the editor has a file it can decode and
@@ -104,11 +147,9 @@
         // Saving finishes later than the click; the wait ends once the store holds a small design.
         host.waitUntil { store.firstWidget(CustomWidgetSize.SMALL) != null }
 
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(CustomWidgetSmallProvider::class.java, R.layout.gridone_widget_small_custom)
-        CustomWidgetSmallProvider().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
-        assertEquals(View.VISIBLE, manager.getViewFor(id)!!.findViewById<View>(R.id.custom_widget_small_image)!!.visibility)
-        // Deletes the saved design so later tests do not find a small widget from this one.
-        store.delete(store.firstWidget(CustomWidgetSize.SMALL)!!.id)
+        val id = placeSmallWidget()
+        redraw(id)
+        assertEquals(View.VISIBLE, visibilityIn(id, R.id.custom_widget_small_image))
+        assertEquals(View.GONE, visibilityIn(id, R.id.custom_widget_small_placeholder))
     }
 }
